Seven branches of `a()` update a state holder by hand: read the value, build a copy, try the swap, loop again. Each branch writes its own loop, and the loops have drifted apart. Some read the holder field once and some re-read it on every pass. Some `break` out and others `return` from inside the loop. In each case the copy logic is tangled with the retry control flow. That makes it hard to see what each branch actually changes, and easy to get the retry wrong when another kind is added.

The wanted outcome is a single shared retry path for both kinds of holder. Each branch should only describe how the next value is derived from the current one. The stored values, the order of side effects and the results of every kind must stay exactly as they are.

The branches for kinds 16, 19, 21, 22, 23 and 28, plus the default branch, all follow the same optimistic-update shape. Kinds 16, 19, 21, 22 and 23 work on a `z9.u0_2` and commit through `h(current, next)`. Kind 28 and the default branch work on a `MutableStateFlow` and commit through `compareAndSet(current, next)`.

Every one of them is a `while (true)` that reads `getValue()`, casts it to the branch's state type, builds a copy and tries the swap. The real work is the copy, and it is buried inside the loop. The class comment already describes this as one pattern, but the code spells it out seven times.

The loops differ in small ways that carry no meaning:
- Case 19 reads `layersViewModel.stateFlow` again on every pass.
- Cases 22 and 23 read `filterViewModel.uiState` and `resetViewModel.uiState` again on every pass.
- Case 16 reads `browseViewModel.uiState` once, before the loop.
- Cases 21 and 28 leave the loop with `break` and then carry on.
- Cases 16, 19, 22, 23 and the default branch `return x8.p_2.a` from inside the loop's success arm.

In case 16, the launch of the `OfflineTask` and the `return` sit inside that success arm. In 22 and 23 it is the `refresh(false)` call. So whoever reads the branch has to confirm by eye that the side effect runs exactly once, after the winning swap. The next person who adds a kind will copy one of these variants, and nothing stops them from putting a side effect on the wrong side of the swap.

My plan is to add two private static helpers next to `sneakyThrow`:
- `updateState(z9.u0_2, StateCopy)` loops over `getValue()`, `copy.next(current)` and `h(current, next)` until `h` accepts.
- `updateFlow(MutableStateFlow, StateCopy)` runs the same loop with `compareAndSet`.

`StateCopy` is a private nested interface with one method, `Object next(Object current)`. Each branch then passes a lambda that only casts and copies. Side effects move out of the loop and sit plainly after the helper call.

I use a small interface of my own rather than `java.util.function.UnaryOperator`. That keeps the file free of a dependency on the platform's `java.util.function` API level. Lambda syntax on a local functional interface is desugared regardless.

I considered one generic helper taking a pair of functions for read and commit, so that both holder types could share a single loop. I rejected it. The two types expose different commit methods, `h` versus `compareAndSet`, and a second lambda per call site would add indirection for the sake of saving one eight-line method. Two helpers that mirror the two types the file already uses are easier to read.

I also considered leaving the loops and only unifying where the holder is read. That would still leave seven loops to keep in step, which is the actual cost here.

The contract of `StateCopy` matters. Its `next` can run more than once when a concurrent writer commits between the read and the swap, so it must be free of side effects. I check each branch against that:
- Case 16 computes `hasQuery` and `containsSelected` from the value just read and from `browseViewModel.repository`. Both are reads, so they can stay inside the lambda and are recomputed per pass as they are today.
- The launch through `w9.w_2.v` moves out of the loop to just after `updateState`.
- Cases 22 and 23 move `refresh(false)` after the helper.
- Case 23's `visibleState.setValue(Boolean.FALSE)` already comes before the loop and stays there.
- Case 21's `clearSession()`, `result = null` and `resultState.setValue(null)` already surround the loop and stay where they are.
- Case 28 keeps its `w9.w_2.v` launch after `updateFlow`, inside the same `if`.

One behavioural nuance is where the holder is read. In cases 19, 22 and 23 the field holding the state is now read once and handed to the helper, where today it is read on every pass. These fields are assigned to a local `z9.u0_2` in the current code and are probably final properties of the view models, so reading them once gives the same object. Case 16 already works this way. If either field turned out to be reassignable, the single read would still match case 16's existing behaviour. This is the one thing I want to double-check in the view models.

Java's scoping rules need care because every case shares one switch block. A lambda parameter or a local declared inside a lambda may not reuse the name of a local already in scope, and case 1 already declares `current`. So I give each lambda its own parameter name: `fromBrowse`, `fromLayers`, `fromSearch`, `fromFilter`, `fromReset`, `fromGrades`, `fromGrade`.

The locals that move into lambda bodies are `browseUiState`, `hasQuery`, `listedEntries`, `containsSelected`, `entryIterator`, `layersUiState`, `selectedLayers`, `filterUiState`, `resetUiState`, `gradeUiState` and `currentForm`. I check that none of them is declared in an earlier case.

The captured variables must be effectively final, and they are: `selectedItem`, `browseViewModel`, `layer`, `category` and `grade` are each assigned once. The reference to the `filters` package inside the copy expressions resolves as before, since no local or field has that name.

Here is kind 19 with a concrete run. The holder starts at state S1 with `layers` {A}, and the layer passed in is B. The lambda sees S1, finds B absent, and builds a copy through `y8.b0_2.k(selectedLayers, B)`. Suppose another writer has meanwhile stored S2 with layers {A, C}. Then `h(S1, copy)` returns false. The next pass reads S2 and builds the copy with `y8.b0_2.k({A, C}, B)`, which `h` accepts. That is exactly what the present loop does, and kind 19 still returns `x8.p_2.a` afterwards.

Now kind 16 under the same contention. Today a losing pass rebuilds the copy, only the winning pass reaches the launch, and the branch then returns. Under the new shape, `updateState` returns only after the winning swap, and the launch follows once. So the number of launches stays at one, however many times `h` rejects the swap.

Kind 21 keeps its guard on `enCours`. When `enCours` is true nothing happens, as now. When it is false, the session is cleared, `result` is nulled, the `BackupState.copy(..., 27)` copy is retried until `h` accepts it, and `resultState` is set to null last. The comment on that branch stays accurate.

The default branch's comment says the draft is copied with the new grade and stored with a compareAndSet retry loop. That is still true, because `updateFlow` is that loop. In case 28 I reword the comment so it speaks of a compareAndSet retry ahead of the `SuspendTask` launch rather than pointing at an inline loop.

Callers build these objects with `new i9_2(16, ...)`, `new i9_2(19, ...)`, `new i9_2(22, ...)`, `new i9_2(23, ...)` and `new i9_2(13, ...)`. The constructors, the fields `e`, `f` and `g`, and the values returned by `a()` are untouched. Every such caller therefore keeps compiling and gets the same result.

A test should use a fake `z9.u0_2` whose `h` rejects the first attempt and accepts the second, and should pin three things down:
- the lambda runs twice and the stored value is the second copy;
- for kind 22, `refresh(false)` is called exactly once, and only after the accepted swap;
- for kind 16, the launch happens once, even though `containsSelected` is recomputed from the second read.

A matching fake `MutableStateFlow`, with `compareAndSet` failing once, covers kind 28 and the default branch.

@@ -376,11 +376,10 @@
                 CommuneFrance selectedItem = (CommuneFrance) this.g;
                 browseViewModel.getClass();
                 z9.u0_2 browseState = browseViewModel.uiState;
-                // The loop repeats until h swaps the value it read for the copy, and only the pass
-                // that wins starts the OfflineTask (kind 18) through w9.w_2.v.
-                while (true) {
-                    Object browseCurrent = browseState.getValue();
-                    SearchUiState browseUiState = (SearchUiState) browseCurrent;
+                // The copy is rebuilt until h swaps the value it read for it, and the OfflineTask
+                // (kind 18) is started through w9.w_2.v only once, after that swap is accepted.
+                updateState(browseState, fromBrowse -> {
+                    SearchUiState browseUiState = (SearchUiState) fromBrowse;
                     boolean hasQuery = browseViewModel.repository != null;
                     List listedEntries = browseUiState.installedZones;
                     // whether the selected item is among the listed entries
@@ -398,11 +397,10 @@
                     }
                     // One copy sets the selected item, hasQuery and containsSelected together, so
                     // observers never see these fields half updated.
-                    if (browseState.h(browseCurrent, SearchUiState.copy$default(browseUiState, null, null, false, false, null, selectedItem, null, hasQuery, containsSelected, false, null, null, 7711))) {
-                        w9.w_2.v(androidx.lifecycle.u0_2.h(browseViewModel), null, null, new app.ui.OfflineTask(browseViewModel, selectedItem, null, 18), 3);
-                        return x8.p_2.a;
-                    }
-                }
+                    return SearchUiState.copy$default(browseUiState, null, null, false, false, null, selectedItem, null, hasQuery, containsSelected, false, null, null, 7711);
+                });
+                w9.w_2.v(androidx.lifecycle.u0_2.h(browseViewModel), null, null, new app.ui.OfflineTask(browseViewModel, selectedItem, null, 18), 3);
+                return x8.p_2.a;
             case 17:
                 j3.x_2 newValue = (j3.x_2) this.f;
                 androidx.compose.runtime.MutableState valueState = (androidx.compose.runtime.MutableState) this.g;
@@ -432,17 +430,15 @@
                 layersViewModel.getClass();
                 m9.k_2.f("couche", layer);
                 // toggles the layer in the selected set
-                while (true) {
-                    z9.u0_2 layersState = layersViewModel.stateFlow;
-                    Object layersCurrent = layersState.getValue();
-                    app.map.MapInteractionState layersUiState = (app.map.MapInteractionState) layersCurrent;
+                z9.u0_2 layersState = layersViewModel.stateFlow;
+                updateState(layersState, fromLayers -> {
+                    app.map.MapInteractionState layersUiState = (app.map.MapInteractionState) fromLayers;
                     Set selectedLayers = layersUiState.layers;
                     // The copy uses y8.b0_2.j on the set when it already contains the layer and
-                    // y8.b0_2.k otherwise, and the loop repeats until h accepts the swap.
-                    if (layersState.h(layersCurrent, app.map.MapInteractionState.copy(layersUiState, selectedLayers.contains(layer) ? y8.b0_2.j(selectedLayers, layer) : y8.b0_2.k(selectedLayers, layer), null, false, null, 0L, null, null, 254))) {
-                        return x8.p_2.a;
-                    }
-                }
+                    // y8.b0_2.k otherwise, and it is rebuilt until h accepts the swap.
+                    return app.map.MapInteractionState.copy(layersUiState, selectedLayers.contains(layer) ? y8.b0_2.j(selectedLayers, layer) : y8.b0_2.k(selectedLayers, layer), null, false, null, 0L, null, null, 254);
+                });
+                return x8.p_2.a;
             case 20:
                 h6.w_2 cancelManager = (h6.w_2) this.f;
                 UUID workId = (UUID) this.g;
@@ -464,44 +460,35 @@
                 if (!((BackupState) searchState.getValue()).enCours) {
                     searchViewModel.clearSession();
                     searchViewModel.result = null;
-                    while (true) {
-                        Object searchCurrent = searchState.getValue();
-                        if (searchState.h(searchCurrent, BackupState.copy((BackupState) searchCurrent, null, false, null, null, 0, 27))) {
-                            break;
-                        }
-                    }
+                    updateState(searchState, fromSearch -> BackupState.copy((BackupState) fromSearch, null, false, null, null, 0, 27));
                     resultState.setValue(null);
                 }
                 return x8.p_2.a;
             case 22:
                 app.backup.ObservationViewModel filterViewModel = (app.backup.ObservationViewModel) this.f;
                 app.model.ObservationStatus category = (app.model.ObservationStatus) this.g;
-                while (true) {
-                    z9.u0_2 filterState = filterViewModel.uiState;
-                    Object filterCurrent = filterState.getValue();
-                    app.backup.EtatHistorique filterUiState = (app.backup.EtatHistorique) filterCurrent;
-                    // refresh(false) runs only after the copy carrying the new category has been
-                    // stored, so the refresh reads the updated filters.
-                    if (filterState.h(filterCurrent, app.backup.EtatHistorique.copy(filterUiState, filters.HistoryFilters.copy(filterUiState.filters, null, null, null, category, null, null, 55), null, 0, null, false, false, false, false, 254))) {
-                        filterViewModel.refresh(false);
-                        return x8.p_2.a;
-                    }
-                }
+                // refresh(false) runs only after the copy carrying the new category has been
+                // stored, so the refresh reads the updated filters.
+                z9.u0_2 filterState = filterViewModel.uiState;
+                updateState(filterState, fromFilter -> {
+                    app.backup.EtatHistorique filterUiState = (app.backup.EtatHistorique) fromFilter;
+                    return app.backup.EtatHistorique.copy(filterUiState, filters.HistoryFilters.copy(filterUiState.filters, null, null, null, category, null, null, 55), null, 0, null, false, false, false, false, 254);
+                });
+                filterViewModel.refresh(false);
+                return x8.p_2.a;
             case 23:
                 app.backup.ObservationViewModel resetViewModel = (app.backup.ObservationViewModel) this.f;
                 androidx.compose.runtime.MutableState visibleState = (androidx.compose.runtime.MutableState) this.g;
                 // The visible flag is set to false first, and then the filter copy is stored and
                 // refreshed in the same order as the category branch above.
                 visibleState.setValue(Boolean.FALSE);
-                while (true) {
-                    z9.u0_2 resetState = resetViewModel.uiState;
-                    Object resetCurrent = resetState.getValue();
-                    app.backup.EtatHistorique resetUiState = (app.backup.EtatHistorique) resetCurrent;
-                    if (resetState.h(resetCurrent, app.backup.EtatHistorique.copy(resetUiState, filters.HistoryFilters.copy(resetUiState.filters, null, null, null, null, null, null, 47), null, 0, null, false, false, false, false, 254))) {
-                        resetViewModel.refresh(false);
-                        return x8.p_2.a;
-                    }
-                }
+                z9.u0_2 resetState = resetViewModel.uiState;
+                updateState(resetState, fromReset -> {
+                    app.backup.EtatHistorique resetUiState = (app.backup.EtatHistorique) fromReset;
+                    return app.backup.EtatHistorique.copy(resetUiState, filters.HistoryFilters.copy(resetUiState.filters, null, null, null, null, null, null, 47), null, 0, null, false, false, false, false, 254);
+                });
+                resetViewModel.refresh(false);
+                return x8.p_2.a;
             case 24:
                 m9.u_2 resultRef = (m9.u_2) this.f;
                 // Calls the function in g and stores its result in resultRef.e, where the caller
@@ -556,15 +543,10 @@
                 if (gradesItemId != null && !((app.intervention.InterventionEditState) gradesState.getValue()).loading
                         && !((app.intervention.InterventionEditState) gradesState.getValue()).saving
                         && !((app.intervention.InterventionEditState) gradesState.getValue()).deleting) {
-                    while (true) {
-                        Object gradesCurrent = gradesState.getValue();
-                        // The state copy is stored by a compareAndSet retry loop before the
-                        // SuspendTask (kind 1) for the id is handed to w9.w_2.v with
-                        // androidx.lifecycle.u0_2.h of the view model.
-                        if (gradesState.compareAndSet(gradesCurrent, app.intervention.InterventionEditState.copy((app.intervention.InterventionEditState) gradesCurrent, null, null, y8.t_2.e, false, true, 891))) {
-                            break;
-                        }
-                    }
+                    // The state copy is stored by a compareAndSet retry before the SuspendTask
+                    // (kind 1) for the id is handed to w9.w_2.v with androidx.lifecycle.u0_2.h of
+                    // the view model.
+                    updateFlow(gradesState, fromGrades -> app.intervention.InterventionEditState.copy((app.intervention.InterventionEditState) fromGrades, null, null, y8.t_2.e, false, true, 891));
                     w9.w_2.v(androidx.lifecycle.u0_2.h(gradesViewModel), null, null, new app.intervention.SuspendTask(gradesViewModel, gradesItemId, null, 1), 3);
                 }
                 return x8.p_2.a;
@@ -574,14 +556,12 @@
                 app.intervention.InterventionEditViewModel gradeViewModel = (app.intervention.InterventionEditViewModel) this.f;
                 app.model.InterventionType grade = (app.model.InterventionType) this.g;
                 kotlinx.coroutines.flow.MutableStateFlow gradeState = gradeViewModel.state;
-                while (true) {
-                    Object gradeCurrent = gradeState.getValue();
-                    app.intervention.InterventionEditState gradeUiState = (app.intervention.InterventionEditState) gradeCurrent;
+                updateFlow(gradeState, fromGrade -> {
+                    app.intervention.InterventionEditState gradeUiState = (app.intervention.InterventionEditState) fromGrade;
                     app.intervention.InterventionDraft currentForm = gradeUiState.draft;
-                    if (gradeState.compareAndSet(gradeCurrent, app.intervention.InterventionEditState.copy(gradeUiState, app.intervention.InterventionDraft.copy$default(currentForm, grade, null, null, null, 30), null, null, false, false, 1022))) {
-                        return x8.p_2.a;
-                    }
-                }
+                    return app.intervention.InterventionEditState.copy(gradeUiState, app.intervention.InterventionDraft.copy$default(currentForm, grade, null, null, null, 30), null, null, false, false, 1022);
+                });
+                return x8.p_2.a;
         }
     }
 
@@ -593,4 +573,39 @@
         // sneakyThrow(...) only so the compiler accepts the branch.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the next value of a state holder from the value it currently holds. It runs again
+     * whenever a concurrent writer commits first, so it must only read and copy, never act.
+     */
+    private interface StateCopy {
+        Object next(Object current);
+    }
+
+    /**
+     * Reads the holder, builds the copy from that value and retries h until the swap of the value
+     * read for the copy is accepted; a rejected swap starts another pass with fresh state.
+     */
+    private static void updateState(z9.u0_2 state, StateCopy copy) {
+        while (true) {
+            Object current = state.getValue();
+            Object next = copy.next(current);
+            if (state.h(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same retry as updateState, committing through compareAndSet on a MutableStateFlow.
+     */
+    private static void updateFlow(kotlinx.coroutines.flow.MutableStateFlow state, StateCopy copy) {
+        while (true) {
+            Object current = state.getValue();
+            Object next = copy.next(current);
+            if (state.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
